The similarity picker only ever offers the values 1 to 100. That range is hard-coded in three separate spots: the wheel contents, the check in `setSsim`, and the value reported when the user taps finish. A screen that needs a narrower band, for example a minimum similarity above 1, cannot limit the choices, so the user can pick values the feature does not accept.

The dialog should let its owner set the inclusive bounds of the wheel, before or after it is first shown. The picked value must always fall inside those bounds. Callers that set no bounds should see exactly today's behaviour.

The dialog builds a wheel of `MAX_ITEM_LENGTH` entries, and entry i holds the text i + 1. It keeps the selection as the zero-based index `mCurrentItem`, with a default of 84. On finish it reports `mWheelView.getCurrentItem() + 1`. `setSsim` rejects anything below 1 or above 100 and stores `ssim - 1`. The lower bound therefore lives as the literal `+ 1` and `- 1` offsets, and the upper bound lives both in the constant and in the literal 100 inside `setSsim`. All of these have to agree, and nothing lets anyone choose other bounds.

The need follows from what the dialog is for. It picks a similarity threshold, and a screen may well want to allow only part of 1 to 100. Today it cannot, because none of those numbers can be changed from outside. I want a public way to set inclusive minimum and maximum values, and I want every place that turns an index into a value, or a value into an index, to use the same bounds.

The first choice is what to store. If I kept the zero-based index, changing the minimum would silently shift the meaning of the stored number: index 84 is 85 under a minimum of 1 but 94 under a minimum of 10. So I switch the stored selection to the value itself, `mSelectedValue`, which defaults to 85. Under the default range that sits at index 84, so the first show looks exactly as it does now. The conversion to an index happens only where the wheel is touched, as `mSelectedValue - mMinValue`.

The bounds become two fields, `mMinValue` and `mMaxValue`, initialised from constants of 1 and 100. They replace `MAX_ITEM_LENGTH`, which is private, so no caller depends on it. The item array is built by a small private helper, `buildItems`. It sizes the array as `mMaxValue - mMinValue + 1` and fills entry i with `mMinValue + i`. `initView` uses the helper in place of its inline loop, and the new setter uses it too. That way the two paths cannot drift apart. The adapter is still set at the same point in `initView`, before the interpolator, label and cyclic flag, so I do not change the order of calls on the wheel.

The new public method is `setRange(int min, int max)`. It follows the tone of `setSsim`: a pair with min greater than max is simply ignored and keeps the previous state, rather than throwing. When the bounds are accepted, the stored value is clamped into them, so the selection always names a real wheel entry. If `mWheelView` already exists, the adapter is replaced with a freshly built one and the wheel is moved to the clamped selection. If the dialog has not been created yet, nothing else is needed, because `initView` reads the fields when `onCreate` runs. This mirrors the deferred handling `setSsim` already has.

`setSsim` keeps its contract but checks against the current bounds instead of 1 and 100. Out-of-range input is still ignored. In range, it stores the value and, if the wheel exists, moves it to `ssim - mMinValue`. The finish handler reports `getCurrentItem() + mMinValue`, which always lies in the current range. The order stays as before: it dismisses first, then notifies. The interface comment that says the callback value is 1 to 100 becomes false once bounds can change, so I reword it to state that 1 to 100 is the default and the range can be set. The file header and the field comment also describe the zero-based `mCurrentItem`, so both need rewording.

Some concrete values under the default range. `setSsim(50)` now stores 50 and selects index 49, the same index as today's `mCurrentItem = 49`. `setSsim(0)` and `setSsim(101)` are ignored in both versions. Tapping finish with the wheel at index 84 reports 85 in both.

With a custom range the new behaviour shows. After `setRange(10, 90)` the wheel has 81 entries, from "10" at index 0 to "90" at index 80. The default selection 85 is inside the range, so it sits at index 75. `setSsim(5)` is now ignored where it used to select index 4. Finishing at index 0 reports 10 rather than 1.

Clamping and ordering need care. Suppose a caller sets a range of 1 to 50 while the selection is 85. The selection becomes 50, the last entry, instead of pointing past the end of the adapter. A range where min equals max is allowed and gives a one-entry wheel. Because `setRange` never resets the stored value except by clamping, calling `setSsim` before `setRange` keeps the earlier choice whenever it still fits. Calling them in the other order lets the new bounds validate the value.

I do not guard against enormous spans such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, where `mMaxValue - mMinValue + 1` would overflow. Every practical use here is a percentage-like band. The existing code also trusts callers to pass sane numbers, so extra validation would be out of character.

An alternative the code suggests is to make `MAX_ITEM_LENGTH` settable and leave the `+ 1` offsets alone. That would cover only the upper bound. It would keep the stored index meaning shifting under the caller, and it would still need a second change for the lower bound. Another option is constructor parameters. But the existing constructor is used by the config screen as it stands, and a setter also works after creation, which is when that screen calls `setSsim`.

Existing callers compile unchanged. The config activity constructs the dialog with the two-argument constructor and calls `setSsim` with a parsed text value or a stored similarity. Under the default bounds those calls behave exactly as before. Tests should pin several cases: the default dialog reports 85 at its initial position; `setSsim` rejects values just outside the bounds (0 and 101 by default, 9 and 91 after `setRange(10, 90)`); a range whose upper bound is below the current value moves the selection to that bound; `setRange(20, 10)` leaves the range and selection alone; and after a range change on a shown dialog, the reported value equals the wheel index plus the new minimum.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-anchored, window-filling dialog with a non-looping wheel of the values 1 to 100,
- * and reports the picked value when the finish button is tapped. The selection is kept as a
- * zero-based index in mCurrentItem. setSsim can update it before the views exist, and initView
- * applies it once the dialog is created.
+ * Shows a bottom-anchored, window-filling dialog with a non-looping wheel of whole values, 1 to 100
+ * unless setRange picks other bounds, and reports the picked value when the finish button is
+ * tapped. The selection is kept as a value in mSelectedValue. setSsim and setRange can update it
+ * before the views exist, and initView applies it once the dialog is created.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -22,10 +22,16 @@
     private String[] mArrayItem;
     private WheelView mWheelView;
     /**
-     * Zero-based wheel index, so the default of 84 shows the value 85.
+     * Selected value, not a wheel index; the default of 85 sits at index 84 of the default range.
      */
-    private int mCurrentItem = 84;
-    private final int MAX_ITEM_LENGTH = 100;
+    private int mSelectedValue = 85;
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Inclusive bounds of the wheel; the entry at index i shows mMinValue + i.
+     */
+    private int mMinValue = DEFAULT_MIN_VALUE;
+    private int mMaxValue = DEFAULT_MAX_VALUE;
 
     public FrequencySsimDialog(Context context, OnSsimChangedListener listener) {
         super(context, R.style.UpdateDialog);
@@ -58,30 +64,34 @@
 
         boolean loopEnable = false;//是否循环滚动
 
-        // Entry i holds the text i+1, so index 0 shows "1" and index 99 shows "100"; the callback
-        // and setSsim rely on this one-off offset.
-        mArrayItem = new String[MAX_ITEM_LENGTH];
-        for (int i = 0; i < MAX_ITEM_LENGTH; i++) {
-            mArrayItem[i] = String.valueOf(i + 1);
-        }
-
-        mWheelView.setAdapter(new StrericWheelAdapter(mArrayItem));
+        mWheelView.setAdapter(new StrericWheelAdapter(buildItems()));
         mWheelView.setInterpolator(new AnticipateOvershootInterpolator());
         mWheelView.setLabel("");
         mWheelView.setCyclic(loopEnable);
-        // Reads mCurrentItem, so a value given to setSsim before the first show() is applied here
-        // when onCreate runs.
-        mWheelView.setCurrentItem(mCurrentItem);//初始位置
+        // Reads mSelectedValue and mMinValue, so values given to setSsim or setRange before the
+        // first show() are applied here when onCreate runs.
+        mWheelView.setCurrentItem(mSelectedValue - mMinValue);//初始位置
+    }
+
+    private String[] buildItems() {
+        // Entry i holds the text mMinValue + i, so index 0 shows the lower bound and the last index
+        // shows the upper bound; the callback and setSsim rely on this offset.
+        int length = mMaxValue - mMinValue + 1;
+        mArrayItem = new String[length];
+        for (int i = 0; i < length; i++) {
+            mArrayItem[i] = String.valueOf(mMinValue + i);
+        }
+        return mArrayItem;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_finish) {
-            // Dismisses before notifying, and reports the wheel index plus one, which always lies
-            // in 1 to 100.
+            // Dismisses before notifying, and reports the wheel index plus mMinValue, which always
+            // lies in the current range.
             dismiss();
             if (mChangedListener != null) {
-                mChangedListener.onSsimChange(mWheelView.getCurrentItem() + 1);
+                mChangedListener.onSsimChange(mWheelView.getCurrentItem() + mMinValue);
             }
 
         }
@@ -89,22 +99,40 @@
 
     public interface OnSsimChangedListener {
         /**
-         * 回调选中的值（1-100）
+         * 回调选中的值（默认1-100，可通过setRange修改）
          */
         public void onSsimChange(int staticType);
     }
 
     public void setSsim(int ssim) {
-        // Out-of-range input is ignored and keeps the previous selection; 0 or 101 changes
-        // nothing, while 50 selects index 49.
-        if (ssim < 1 || ssim > 100) {
+        // Out-of-range input is ignored and keeps the previous selection; with the default range 0
+        // or 101 changes nothing, while 50 selects index 49.
+        if (ssim < mMinValue || ssim > mMaxValue) {
             return;
         }
-        mCurrentItem = ssim - 1;
-        // mWheelView stays null until onCreate, and in that case initView applies the stored index
+        mSelectedValue = ssim;
+        // mWheelView stays null until onCreate, and in that case initView applies the stored value
         // later.
         if (mWheelView != null) {
-            mWheelView.setCurrentItem(mCurrentItem);
+            mWheelView.setCurrentItem(mSelectedValue - mMinValue);
+        }
+    }
+
+    /**
+     * Sets the inclusive bounds of the wheel. A range with min greater than max is ignored. The
+     * current selection is clamped into the new bounds, so it always stays a valid wheel entry.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            return;
+        }
+        mMinValue = min;
+        mMaxValue = max;
+        mSelectedValue = Math.max(min, Math.min(max, mSelectedValue));
+        // Before onCreate, initView builds the items from the new bounds instead.
+        if (mWheelView != null) {
+            mWheelView.setAdapter(new StrericWheelAdapter(buildItems()));
+            mWheelView.setCurrentItem(mSelectedValue - mMinValue);
         }
     }
 
